When the price update service returns several price details for the same edition, the sync builds one provider update per detail, so the edition detail rows are rewritten once per duplicate and only the last write matters. When the service returns no prices at all, an empty batch is still sent to the provider. The batch should contain one update per edition, using the last price detail listed for it, and no batch should be sent when there is nothing to link. The stored result and the finished event must stay exactly as they are today.

Today `success` bulk inserts the returned price details and then walks `dtos`, building one `ContentProviderOperation` update per detail. Each update sets `activePriceDetailId` to the detail's id on edition detail rows whose `editionId` matches that detail's edition. The existing comment admits that two details sharing an edition both produce updates and the later one wins. The whole list then goes to `applyBatch` on "org.jalvonia.app.provider", and the event reports whether that call threw.

The weakness is that the batch's size follows the number of price details rather than the number of editions. Every redundant update is a real write against the edition detail table. It probably triggers its own change notification, and it does work inside the batch that the next update immediately overwrites. The empty case is a smaller instance of the same thing: with no details, the resolver is still asked to apply a batch of nothing.

I want the batch to carry exactly one update per edition. I will first fold `dtos` into a `LinkedHashMap` keyed by the edition id and then build the operations from that map. `put` replaces the value but keeps the key where it first appeared, so the stored detail is the last one listed for that edition. The map iterates editions in first-appearance order, which keeps the batch close to the order of the returned list. I key by `String.valueOf(dto.getEditionId())`, the same string the selection argument already uses. That keeps the grouping identical to how rows are matched today, and I need make no assumption about the id's type. The selection argument then simply becomes the map key.

I could instead scan `ops` for an existing update on the same edition and replace it, but operations are immutable once built, and that would be quadratic. I could also sort the details, but that would change which detail wins whenever the service's order matters. Keeping the last one listed preserves the current result exactly. I would rather not touch the bulk insert either. All price rows, including ones that no longer end up active, should still be saved as now, and inserting them before the links are written still guarantees each `activePriceDetailId` names an existing row.

For the empty case I wrap the `try` in a check on `ops.isEmpty()`. `success` starts as true, so skipping the call leaves the event at true. That matches what an empty `applyBatch` that does not throw reports today. The catch blocks stay as they are and still turn a `RemoteException` or `OperationApplicationException` into a false event. The Retrofit `failure` path is untouched.

Take an example. Details 42 and 43 both name edition 7, and detail 50 names edition 9. Under the present lines three updates run: 7 gets 42, then 7 gets 43, then 9 gets 50. Under the new lines two updates run, 7 gets 43 and 9 gets 50, and the table ends in the same state. With an empty list, the present lines call `applyBatch` with no operations and post true. The new lines post true without calling the resolver.

One edge case is a null edition id. `String.valueOf` yields "null" both for the map key and for the selection argument, as it does for the argument now, so such details still group together and match the same rows as before. Edition ids that print identically are already treated as the same edition by the selection, so grouping on the string introduces no new merging.

Besides the loop and the batch call, I need imports for `LinkedHashMap` and `Map`. The class header claims one update per price detail, so it needs mending, and the example comment about duplicates must describe the new single update. Callers construct the callback exactly as before and receive the same event. A test should feed two details for one edition and one for another, then check that the batch holds two operations and that the first edition ends up pointing at the later detail. A second case should pass an empty list and check that the resolver is never asked to apply a batch while the event still carries true.

@@ -1,9 +1,9 @@
 /*
  * Saves the price details returned by a price update and points each edition at its new price. The
- * new price rows are bulk inserted first. Then one update per price detail sets
- * activePriceDetailId on the edition detail rows with that detail's edition id, and all updates
- * are applied in a single provider batch. The event reports whether the batch went through, and a
- * Retrofit failure reports false.
+ * new price rows are bulk inserted first. Then one update per edition sets activePriceDetailId on
+ * the edition detail rows with that edition id, using the last price detail listed for it, and all
+ * updates are applied in a single provider batch, which is skipped when there is nothing to update.
+ * The event reports whether the batch went through, and a Retrofit failure reports false.
  */
 package org.jalvonia.app.syncs;
 
@@ -13,7 +13,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvonia.app.listeners.Events;
 import org.jalvonia.app.models.dao.PriceDetail;
@@ -38,31 +40,40 @@
         // Prices are inserted before the links are written, so each activePriceDetailId refers to
         // a row that already exists.
         mSyncAdapter.bulkInsertAll(PriceDetailContract.CONTENT_URI, dtos);
+        // Keep only the last price detail listed for each edition. The map keeps editions in the
+        // order they first appear, so the batch follows the order of the returned list.
+        Map<String, PriceDetail> latestByEdition = new LinkedHashMap<>();
+        for (PriceDetail dto : dtos) {
+            latestByEdition.put(String.valueOf(dto.getEditionId()), dto);
+        }
         // Point each edition detail at its new active price detail
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // For example, a detail with id 42 for edition 7 yields an update setting
-        // activePriceDetailId to 42 where editionId is 7. If two details share an edition, both
-        // updates run in list order and the later one wins.
-        for (PriceDetail dto : dtos) {
+        // activePriceDetailId to 42 where editionId is 7. If details 42 and 43 both name edition
+        // 7, only one update is built, and it sets activePriceDetailId to 43.
+        for (Map.Entry<String, PriceDetail> entry : latestByEdition.entrySet()) {
             ContentValues values = new ContentValues();
-            values.put("activePriceDetailId", dto.getPriceDetailId());
+            values.put("activePriceDetailId", entry.getValue().getPriceDetailId());
             ops.add(ContentProviderOperation.newUpdate(EditionDetailContract.CONTENT_URI)
                     .withValues(values)
-                    .withSelection("editionId=?",
-                            new String[] { String.valueOf(dto.getEditionId()) })
+                    .withSelection("editionId=?", new String[] { entry.getKey() })
                     .build());
         }
         boolean success = true;
-        try {
-            // All updates go in one batch against the provider authority. A failed batch is
-            // printed and reported as a failure.
-            mSyncAdapter.mContentResolver.applyBatch("org.jalvonia.app.provider", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            success = false;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            success = false;
+        // With no price details there is nothing to link; the provider is not called and the run
+        // still counts as a success.
+        if (!ops.isEmpty()) {
+            try {
+                // All updates go in one batch against the provider authority. A failed batch is
+                // printed and reported as a failure.
+                mSyncAdapter.mContentResolver.applyBatch("org.jalvonia.app.provider", ops);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                success = false;
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                success = false;
+            }
         }
         EventBusUtils.post(new Events.UpdateProductPricesFinishedEvent(success));
     }
